The save and read-later actions for a search result are drawn by two copies of the same logic, one per variant. Each copy does its own changed-flags check, PMID/DOI key matching, fallback to the captured article's flag, icon choice and label choice. Any fix to the matching or the labels has to be made twice and kept in step by hand, and the two copies can easily drift apart. I want a single rendering path that covers both actions. Every variant must keep exactly the icon and label it shows today.

Today `invoke` switches on `variant`. Case 0 is the save action and the default branch is the read-later action. Each branch casts the two arguments to a `Composer` and an `int`, calls `shouldExecute`, reads `SearchResultState` from `stateHolder`, and derives a PMID key and a DOI key from the state's article. It then checks those keys against a pair of sets: `savedPmids`/`savedDois` for save, `queuedPmids`/`queuedDois` for read-later. If nothing matches, it falls back to the captured article's `isSaved` or `isInReadingQueue`, picks `ArticleIcons.bookmark()` or `NavigationIcons.bookmarkBorder()`, and renders a label chosen by `LocaleSettings.prefersEnglish()`. Only four things differ between the branches: the two sets, the flag and the label pair. Everything else is duplicated, down to local names like `composer2`, `pmidKey2` and `readingState2`.

The duplication is the weakness. The matching condition relies on `&&` binding tighter than `||`, and the file needs a comment to explain that. That condition is written out twice. A change to how keys are matched, such as making a null state article behave differently, would have to be made in both places. Callers build one instance per variant, passing 0 and 1, so both copies are always live.

My plan is to keep one straight path through `invoke` and push the per-variant differences into a few small choices. The first is a `boolean isSave = this.variant == 0`. This keeps the current rule that 0 means save and any other value means read-later, so the 1 that callers pass still selects read-later. The second is a static helper that decides whether an article has a PMID key in one collection or a DOI key in another. The third is a helper that returns the label for the variant and the language. The icon then becomes a single conditional on one `marked` flag.

The helper takes `Collection<?>` parameters. The state fields are probably sets of strings, and any `Set` or `List` fits a `Collection`, so the helper does not depend on their exact element type. That needs an import of `java.util.Collection`. I keep both key computations up front, as today. `ArticleKeys.pmidOf` and `ArticleKeys.doiOf` are called for a non-null article exactly as they are now, even when the PMID already matches, so nothing about the calls shifts.

I considered an alternative: keep the `switch` and only factor out the key check. That would still leave two copies of the `shouldExecute`/`skipToGroupEnd` dance and the icon selection. The file header itself says both branches "have the same shape", and that is the argument for collapsing them fully. I also considered deriving the sets from the variant through a small lookup object, but that adds a type for two cases. A ternary between two calls to the helper reads more plainly.

The icon logic needs care to stay equivalent. The current chain picks the bookmark icon if `z` is true, or else if the article is non-null and its flag is set. It picks the border icon only when `z` is false and the article is null or the flag is false. That is exactly `marked = z || (article != null && flag)`, and the new code computes it that way. The fallback is read only when no key matched, which mirrors the old `else if`. The label is still evaluated after the icon, because the icon is chosen in a statement before the `render` call.

The skip path also stays the same. When `shouldExecute` returns false, the code calls `skipToGroupEnd` and returns the unit object without touching the state, just as both branches do now. I rewrite it as an early return so the rendering path is no longer nested. I move the explanatory comment about the flag bits with it, and I replace the comment about operator precedence with a doc comment on the helper that states the same rule: either hit is enough, and a null key or a null article never matches.

Two examples show the behaviour is unchanged. First, take variant 1 with English preferred. The state's article has a PMID whose key is in `queuedPmids`, and its DOI is null. Today `pmidKey2 != null && queuedPmids.contains(pmidKey2)` is true, so the bookmark icon is drawn with "Read later". Under the new path, `hasMatchingKey` returns true at the PMID check, `marked` is true, and `labelFor(false)` returns "Read later". Second, take variant 0 with English not preferred. The state's article is null and the captured article has `isSaved` true. Today `z` stays false, the `else if` sees a non-null article with the flag set, and the bookmark icon is drawn with "收藏". Under the new path, `hasMatchingKey` returns false for the null article, the fallback reads `isSaved` as true, and `labelFor(true)` returns "收藏".

Beyond the body of `invoke`, a few other spots need to move with it. The header comment should say that both variants share one path, the `variant` field deserves a short note on which value means what, and the new import goes in. The public fields and the constructor signature stay as they are, so `new ArticleActionLambda(article, state, 0)` and `new ArticleActionLambda(article, state, 1)` keep compiling and keep rendering the same actions.

A test should cover both variants for each of four cases: a PMID-only hit, a DOI-only hit, no hit with the flag set, and no hit with the flag clear or a null captured article. It should assert the icon and the label in both languages. It should also check that changed flags of 2 call `skipToGroupEnd` and render nothing. A variant such as 5 should still render the read-later action.

@@ -1,17 +1,21 @@
 /*
  * Renders the trailing icon for one of two article actions. Variant 0 shows the save icon and any
- * other variant shows the read-later icon, and both branches have the same shape. The article held
+ * other variant shows the read-later icon. Both variants run through one shared path that differs
+ * only in the key sets, the fallback flag and the label it uses. The article held
  * in the state object is matched by its PMID or DOI key against the state's saved or queued sets.
  * When no key matches, the captured article's own flag decides. The label text follows the
  * language preference, with English when preferred and the Chinese label otherwise.
  */
 package unnamed;
 
+import java.util.Collection;
+
 import kotlin.jvm.functions.Function2;
 
 import net.lorlavan.knee.data.api.PubMedSearchArticle;
 
 public final class ArticleActionLambda implements Function2 {
+    /** 0 renders the save action; any other value renders the read-later action. */
     public final int variant;
     public final PubMedSearchArticle article;
     public final MutableState2 stateHolder;
@@ -24,73 +28,51 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Becomes true only when the state's article has a key found in the relevant set;
-        // otherwise it stays false and the captured article decides.
-        boolean z = false;
-        UnitObject unitObject = UnitObject.INSTANCE;
-        MutableState2 mutableState2 = this.stateHolder;
-        PubMedSearchArticle pubMedSearchArticle = this.article;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // shouldExecute receives bit 0 of the changed flags and whether the low two bits
-                // differ from 2; for flags 2 it receives (0, false). On false the group is skipped
-                // and nothing is rendered.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    SearchResultState readingState = (SearchResultState) mutableState2.getValue();
-                    PubMedSearchArticle pubMedSearchArticle2 = readingState.article;
-                    if (pubMedSearchArticle2 != null) {
-                        String pmidKey = ArticleKeys.pmidOf(pubMedSearchArticle2.pmid);
-                        String doiKey = ArticleKeys.doiOf(pubMedSearchArticle2.doi);
-                        // && binds tighter than ||, so a PMID hit or a DOI hit is enough on its
-                        // own, and a null key never matches. For example, a PMID key found in
-                        // savedPmids sets z even when the DOI is absent.
-                        if (pmidKey != null && readingState.savedPmids.contains(pmidKey) || (doiKey != null && readingState.savedDois.contains(doiKey))) {
-                            z = true;
-                        }
-                    }
-                    VectorIcon saveIcon;
-                    if (z) {
-                        saveIcon = ArticleIcons.bookmark();
-                    } else if (pubMedSearchArticle == null || !pubMedSearchArticle.isSaved) {
-                        saveIcon = NavigationIcons.bookmarkBorder();
-                    } else {
-                        saveIcon = ArticleIcons.bookmark();
-                    }
-                    Icon2.render(saveIcon, LocaleSettings.prefersEnglish() ? "Save" : "收藏", null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitObject;
-            // Read-later branch: the same steps, checked against queuedPmids, queuedDois and
-            // isInReadingQueue.
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    SearchResultState readingState2 = (SearchResultState) mutableState2.getValue();
-                    PubMedSearchArticle pubMedSearchArticle3 = readingState2.article;
-                    if (pubMedSearchArticle3 != null) {
-                        String pmidKey2 = ArticleKeys.pmidOf(pubMedSearchArticle3.pmid);
-                        String doiKey2 = ArticleKeys.doiOf(pubMedSearchArticle3.doi);
-                        if (pmidKey2 != null && readingState2.queuedPmids.contains(pmidKey2) || (doiKey2 != null && readingState2.queuedDois.contains(doiKey2))) {
-                            z = true;
-                        }
-                    }
-                    VectorIcon queueIcon;
-                    if (z) {
-                        queueIcon = ArticleIcons.bookmark();
-                    } else if (pubMedSearchArticle == null || !pubMedSearchArticle.isInReadingQueue) {
-                        queueIcon = NavigationIcons.bookmarkBorder();
-                    } else {
-                        queueIcon = ArticleIcons.bookmark();
-                    }
-                    Icon2.render(queueIcon, LocaleSettings.prefersEnglish() ? "Read later" : "稍后读", null, 0L, composer2, 0, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unitObject;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // shouldExecute receives bit 0 of the changed flags and whether the low two bits
+        // differ from 2; for flags 2 it receives (0, false). On false the group is skipped
+        // and nothing is rendered.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return UnitObject.INSTANCE;
         }
+        SearchResultState readingState = (SearchResultState) this.stateHolder.getValue();
+        boolean isSave = this.variant == 0;
+        // The save variant checks savedPmids, savedDois and isSaved; any other variant checks
+        // queuedPmids, queuedDois and isInReadingQueue.
+        boolean marked = isSave
+                ? hasMatchingKey(readingState.article, readingState.savedPmids, readingState.savedDois)
+                : hasMatchingKey(readingState.article, readingState.queuedPmids, readingState.queuedDois);
+        if (!marked) {
+            // No key matched, so the captured article's own flag decides.
+            PubMedSearchArticle pubMedSearchArticle = this.article;
+            marked = pubMedSearchArticle != null
+                    && (isSave ? pubMedSearchArticle.isSaved : pubMedSearchArticle.isInReadingQueue);
+        }
+        VectorIcon icon = marked ? ArticleIcons.bookmark() : NavigationIcons.bookmarkBorder();
+        Icon2.render(icon, labelFor(isSave), null, 0L, composer, 0, 12);
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Tells whether the article has a PMID key found in pmids or a DOI key found in dois. Either
+     * hit is enough on its own; a null article or a null key never matches.
+     */
+    private static boolean hasMatchingKey(PubMedSearchArticle candidate, Collection<?> pmids, Collection<?> dois) {
+        if (candidate == null) {
+            return false;
+        }
+        String pmidKey = ArticleKeys.pmidOf(candidate.pmid);
+        String doiKey = ArticleKeys.doiOf(candidate.doi);
+        return (pmidKey != null && pmids.contains(pmidKey)) || (doiKey != null && dois.contains(doiKey));
+    }
+
+    /** English label when preferred, the Chinese label otherwise. */
+    private static String labelFor(boolean isSave) {
+        if (LocaleSettings.prefersEnglish()) {
+            return isSave ? "Save" : "Read later";
+        }
+        return isSave ? "收藏" : "稍后读";
     }
 }
